Opening a conversation that is already on screen rebuilds the whole chat. For example, a user can tap the notification for the chat they are reading, or pick the same conversation again from another screen. In either case the existing chat view is thrown away and a fresh one is created, so the draft text, scroll position and loaded history are lost. When the incoming request points at the conversation already shown, the current chat should stay as it is. A request for a different conversation should still replace it. The login fallback and offline-message handling must behave as today.

Both the first launch and every later onNewIntent go through handleIntent. It reads the extras and resolves a ChatInfo, either from a parsed OfflineMessageBean or from "extra_chat_info". If the IM session is logged in, it builds a new ChatFragment from the bundle and replaces whatever sits in R.id.fl_container. The comment at that spot already admits the consequence: a second intent discards the previous chat fragment. That makes sense when the second intent names another conversation. It is wasteful and user-visible when it names the same one. A notification tap for the chat being read, or a second start call for the open conversation, tears down the fragment and builds an identical one. Whatever the user had typed or scrolled to goes with it.

The cause is simple. handleIntent never asks what is currently shown. The resolved ChatInfo even goes out of scope before the login check. In the offline branch it is a local that is only written into the bundle. In the other branch it is a local used only for the null check. So I first hoist it into a single local, chatInfo, that is set in both branches. The login branch can then compare it against the hosted fragment. Both branches behave exactly as before: the offline payload still overwrites "extra_chat_info" in the bundle, and a missing ChatInfo still leads to openLogin().

Inside the logged-in branch, before creating a fragment, I ask a new private helper whether the hosted fragment already shows that conversation. If it does, handleIntent returns and leaves chatFragment and the container alone. Otherwise the replace with commitAllowingStateLoss runs unchanged. The logged-out branch is untouched. I keep the check out of it on purpose. If the session is gone, showing the old chat would be wrong, and loginWithExtras should still receive the bundle with the resolved ChatInfo.

Deciding "same conversation" needs care. The fragment exposes a chatInfo field, which the tests already read as chatFragment.chatInfo.getId(). I compare by id and by chat type. An id alone could in principle collide between a one-to-one chat and a group, and comparing the type costs nothing. I use == for the type. That is correct whether getType returns a primitive or an enum constant. For the id I use TextUtils.equals, which is null-safe and needs one new import. I do not compare whole ChatInfo objects. Their equality is probably not defined by value. The offline branch builds a fresh instance from bean.sender and bean.chatType, so that instance would never be identical to the one the fragment holds.

There is a timing edge case. The replace is committed asynchronously, and chatFragment.chatInfo is probably filled in only once the fragment reads its arguments. An onNewIntent that arrives right after the first launch could therefore find the field still null. In that case the helper falls back to the fragment's arguments and reads "extra_chat_info" from them. newInstance probably stores the bundle as arguments, since that is the usual way a fragment factory passes its data. If neither source yields a ChatInfo, the helper answers false and the old behaviour applies: a fresh fragment. That is the safe default.

I considered skipping the rebuild by looking up the fragment manager's current fragment with findFragmentById. It would also cover a restored fragment after recreation. But the restored fragment's state at initView time is harder to reason about, and a pending transaction would make the lookup return null anyway. The chatFragment field is what this activity already treats as the hosted chat, and onActivityResult forwards results to it. Using the same reference keeps the two consistent.

I also considered an extra flag that lets callers force a reload. No caller needs one. Every start call passes a ChatInfo for the conversation the user chose, and for each of them keeping the open chat is the wanted result. Adding a flag would only widen the API without a user.

A concrete run helps. Suppose the activity shows a chat whose ChatInfo has id "u1" and a one-to-one type, and a new intent arrives carrying the same id and type. Today handleIntent builds a second ChatFragment, chatFragment points at the new instance, and the old one is removed. With the change, the helper matches both id and type and handleIntent returns, so chatFragment is the very same instance as before. Now suppose the new intent carries id "g7" with a group type. The ids differ, the helper returns false, and a new fragment replaces the old one exactly as it does today.

The offline path follows the same rule. A notification for sender "u1" with a one-to-one chat type produces a ChatInfo built from the bean. It matches the shown chat, assuming the bean's chat type uses the same representation as the ChatInfo passed by start, which is probably the case. The existing fragment is kept.

Several comments become false and must be mended. The class header says a reused activity swaps in a fresh fragment. It should say that happens only for a different chat, while the same chat keeps its fragment. The comment above the replace says a second intent discards the previous fragment, and it needs the same qualification. I also add a short note on the public chatFragment field, since other code reads it and should know when it stays the same instance.

Callers see no difference in what they pass or get. start keeps its signature, its extra and its flags. Tests that read chatFragment.chatInfo.getId() after a single launch still get the launched id, because the first intent always finds chatFragment null and builds the fragment. A test that starts a chat whose extras lack "extra_chat_info" still lands in openLogin().

A test should pin down three things. Delivering two intents for the same id and type leaves chatFragment as the identical instance. Delivering a second intent for another id replaces it and chatFragment.chatInfo reports the new id. An offline-message intent for the shown sender keeps the fragment. A further case worth covering is a logged-out session, where a second intent for the shown chat must still go to loginWithExtras rather than being swallowed by the check.

@@ -1,7 +1,10 @@
 /*
  * Hosts ChatFragment for one conversation, turning the incoming intent into a ChatInfo stored
  * under "extra_chat_info". The intent is handled on first creation and again on each onNewIntent,
- * so a reused activity swaps in a fresh fragment for the new chat. A parsed offline-message
+ * so a reused activity swaps in a fresh fragment when the intent names a different chat. An
+ * intent for the chat already on screen (same id and chat type) keeps the existing fragment, so
+ * its draft, scroll position and loaded history survive a notification tap or a repeated start
+ * call. A parsed offline-message
  * payload takes precedence over a passed ChatInfo. A chat is only shown while the IM session is
  * logged in; otherwise the extras go to loginWithExtras. Activity results are forwarded to the
  * fragment, which is how the member picker's result reaches it.
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 
@@ -29,6 +33,10 @@
 @Route(path = "/app/chat")
 public class ChatActivity extends BaseActivity {
 
+    /**
+     * The fragment currently hosted in R.id.fl_container. It stays the same instance when an
+     * intent re-opens the chat it already shows, and is replaced for any other chat.
+     */
     public ChatFragment chatFragment;
     /**
      * Created in initView and detached in onDestroy.
@@ -80,11 +88,12 @@
         // When the intent carries an offline message, a ChatInfo built from its sender and chat
         // type overwrites any "extra_chat_info" already in the bundle.
         OfflineMessageBean bean = OfflineMessageParser.parse(intent);
+        ChatInfo chatInfo;
         if (bean != null) {
-            ChatInfo chatInfo = new ChatInfo(bean.sender, bean.chatType);
+            chatInfo = new ChatInfo(bean.sender, bean.chatType);
             bundle.putSerializable("extra_chat_info", chatInfo);
         } else {
-            ChatInfo chatInfo = (ChatInfo) bundle.getSerializable("extra_chat_info");
+            chatInfo = (ChatInfo) bundle.getSerializable("extra_chat_info");
             if (chatInfo == null) {
                 openLogin();
                 return;
@@ -92,8 +101,14 @@
         }
 
         if (TUIKit.isIMLogin()) {
+            if (isShowingChat(chatInfo)) {
+                // The conversation is already on screen: keep the fragment and whatever the user
+                // has typed or scrolled to instead of rebuilding an identical chat.
+                return;
+            }
             chatFragment = ChatFragment.newInstance(bundle);
-            // Replacing the container means a second intent discards the previous chat fragment.
+            // Replacing the container means an intent for a different chat discards the previous
+            // chat fragment.
             // commitAllowingStateLoss avoids the IllegalStateException a plain commit throws when
             // onNewIntent arrives after the state was saved.
             getSupportFragmentManager().beginTransaction()
@@ -104,6 +119,27 @@
             // The bundle passed on here already holds the resolved ChatInfo.
             loginWithExtras(bundle);
         }
+    }
+
+    /**
+     * Whether the hosted fragment already shows the conversation described by chatInfo, matched
+     * by id and chat type. While the fragment has not yet picked up its chat, the ChatInfo in its
+     * arguments is used instead; without either it is treated as a different chat.
+     */
+    private boolean isShowingChat(ChatInfo chatInfo) {
+        if (chatFragment == null) {
+            return false;
+        }
+        ChatInfo shown = chatFragment.chatInfo;
+        if (shown == null) {
+            Bundle args = chatFragment.getArguments();
+            if (args != null) {
+                shown = (ChatInfo) args.getSerializable("extra_chat_info");
+            }
+        }
+        return shown != null
+                && shown.getType() == chatInfo.getType()
+                && TextUtils.equals(shown.getId(), chatInfo.getId());
     }
 
     @Override
